On the account tab, the rows for the profile, orders, courses, invites, coupons and addresses open their screens even when nobody is signed in, so a signed-out user lands on a screen about an account they do not have. Tapping one of these rows while signed out should lead to login instead. Once login succeeds, the tapped screen should open by itself, even if the system recreated the tab in the meantime. If the user backs out of login, nothing should open, then or later. The download, customer service and settings rows should keep opening without an account.

The tap handler takes the id of the tapped view and goes straight into `when (v?.id)`. Nothing on that path looks at `UserAccountManger.user`. The tab does know about a signed-out state, because it has a separate `tvLogin` view whose branch calls `LoginActivity.start()`, but that state has no influence on the other rows. A signed-out user who taps the profile header therefore goes directly to `PersonalInformationActivity`.

I treat a null `UserAccountManger.user` as signed out. That is an inference: `onResume` only compares the held user with the bound one, and that comparison works with null on either side. It is probably right, since the holder has nothing else to offer before login, but I should confirm that logging out clears the field and does not leave an empty user object behind. If it left such an object, the new check would never trigger and the rows would open as they do today.

The simplest fix would be to send signed-out taps to login and stop there. The user would then return to the tab and have to tap the same row again, which is a poor end to a detour they did not ask for. So I also remember which row was tapped and open it on return. The row's view id is enough for that, because the `when` block already maps ids to screens. I keep it in `pendingRowId`, with `View.NO_ID` meaning that nothing is waiting.

To reuse that mapping, I split the handler. `onClick` decides whether login has to come first, and `openRow` holds the existing `when` with its branches untouched. Both a tap and a completed login end in `openRow`, so there is only one table of destinations. A null view still does nothing, now through an early return, and an id without a branch still matches nothing.

Which rows need an account is a product decision, so I want it written in one place. `ACCOUNT_ROWS` lists the profile, order, course, invite, coupon and address rows. Downloads, customer service and settings stay out, because somebody without an account can reasonably want help or settings, and course downloads are probably general material. The last point is worth checking with whoever owns that screen, and changing it means adding one id to the set. `tvLogin` is not in the set either, so tapping it opens login and leaves nothing waiting.

For the return from login there are two candidate hooks: the `UserUpdateEvent` subscription and `onResume`. The event is a poor fit, because it can probably also arrive while the login screen is still in front, and opening a screen at that moment would place it on top of login. `onResume` runs when the tab is in front again, and it already picks up a changed user there. I call `continuePendingRow` after that refresh, so the binding is current before the next screen covers it.

Cancelling login must not leave a trap. If the remembered row survived a cancelled attempt, a later login through `tvLogin` would suddenly open a screen the user had given up on. `continuePendingRow` therefore copies the id and resets `pendingRowId` before it checks the user, so a waiting row lasts for exactly one resume. The cost is that if login returned before the user was stored, the row would be dropped and the user would have to tap again. I prefer that to opening a screen at an unexpected time, and login probably stores the user before it closes.

The tab can also be destroyed while login is in front, for example when the system reclaims the process. A plain field would lose the row, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. `MainFragment` looks up an existing `MyFragment` by tag before it calls `newInstance()`, so a restored instance is reused and its saved state matters. `newInstance()` keeps its empty parameter list.

Take a tap on `clUser` with `UserAccountManger.user` equal to null. Under the present lines, `PersonalInformationActivity.start(context)` runs at once. Under the new lines, `pendingRowId` becomes `R.id.clUser` and `LoginActivity.start()` runs. If a user is held on the next resume, `openRow(R.id.clUser)` starts the profile screen and `pendingRowId` is already back at `View.NO_ID`. If the user is still null, nothing starts and the field is reset just the same. With a user already held at the time of the tap, the profile opens immediately, as it does now.

Two comments would become misleading. The one in `initView` says that `onClick` tells the views apart and that a new row needs a registration and a branch. It now has to point to `openRow` and mention `ACCOUNT_ROWS`, or the next account row will be added without the login step. The header comment also needs a sentence about login coming first.

A test should pin down four cases: a signed-out tap on an account row starts only login; a resume with a user then opens that row exactly once; a resume without a user opens nothing, and neither does a later login through `tvLogin`; and a waiting row survives recreation of the fragment. A check that `vSettings` opens while signed out would guard the contents of the set. `LaunchTest` expects the tab to be hidden at launch, and this still holds, because a first resume finds `View.NO_ID` and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the account tab. It binds the current user from UserAccountManger into the layout and
- * opens a different activity for each tapped row. The bound user is refreshed along two paths: a
+ * opens a different activity for each tapped row. While no user is held, the rows that belong to
+ * an account lead to login first and open after it. The bound user is refreshed along two paths: a
  * UserUpdateEvent on RxBus while the fragment lives, and a comparison on every resume. MyViewModel
  * may replace the stored user after a network fetch, and these paths then read it.
  */
 package com.valrora.app.module.main.my
 
+import android.os.Bundle
 import android.view.View
 import com.lorvinix.basic.base.BaseVMDBFragment
 import com.lorvinix.basic.bean.event.UserUpdateEvent
@@ -31,12 +33,39 @@
     override fun layoutRes() = R.layout.fragment_main_my
 
     companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+
+        // Rows whose screens belong to the signed-in user. All other rows open without login.
+        private val ACCOUNT_ROWS = setOf(
+            R.id.clUser,
+            R.id.vMyOrder,
+            R.id.vMyCourse,
+            R.id.vInvite,
+            R.id.vCoupon,
+            R.id.vAddress
+        )
+
         fun newInstance() = MyFragment()
     }
 
+    // The account row that was tapped while signed out and waits for login, or View.NO_ID.
+    private var pendingRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front.
+        pendingRowId = savedInstanceState?.getInt(KEY_PENDING_ROW, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
+    }
+
     override fun initView() {
-        // The fragment is the single listener for all ten views, and onClick tells them apart by
-        // view id. A new row needs both a registration here and a branch there.
+        // The fragment is the single listener for all ten views, and openRow tells them apart by
+        // view id. A new row needs both a registration here and a branch there, and an entry in
+        // ACCOUNT_ROWS if its screen needs a signed-in user.
         binding.tvLogin.setOnClickListener(this)
         binding.clUser.setOnClickListener(this)
         binding.vMyOrder.setOnClickListener(this)
@@ -64,8 +93,20 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch and does nothing.
-        when (v?.id) {
+        // A null view does nothing.
+        val rowId = v?.id ?: return
+        if (rowId in ACCOUNT_ROWS && UserAccountManger.user == null) {
+            // onResume opens the row once login has stored a user.
+            pendingRowId = rowId
+            LoginActivity.start()
+            return
+        }
+        openRow(rowId)
+    }
+
+    private fun openRow(rowId: Int) {
+        // An unlisted id matches no branch and does nothing.
+        when (rowId) {
             // Login is the only target started without a context argument.
             R.id.tvLogin -> LoginActivity.start()
             R.id.clUser -> PersonalInformationActivity.start(context)
@@ -87,6 +128,16 @@
         if (binding.user != UserAccountManger.user) {
             binding.user = UserAccountManger.user
         }
+        continuePendingRow()
+    }
+
+    private fun continuePendingRow() {
+        val rowId = pendingRowId
+        // Reset in every case, so that a cancelled login does not open the row at a later time.
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && UserAccountManger.user != null) {
+            openRow(rowId)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
